The login dialog remembers the phone number from the last successful phone login and pre-fills it, but it forgets which country that number belonged to. Every new dialog starts again with the default dialing code 86. A user who signed in with a non-Chinese number sees their number already filled in, taps login, and the request goes out with the wrong country code, so the login fails until they pick their country again.

The remembered number should come back together with the country it was used with, both the dialing code that is sent and the labels that are shown. Users who never saved a country should see today's defaults.

Today `onCreate` reads `cache_phone_number` and, when it is not blank, puts it into `phoneNumber`. The country side is not touched. `countryCode` is a field initialised to "86", and the `countryNumber` and `countryName` labels keep whatever the layout gives them. The only thing that ever changes the code is the `CountryWheelDialog` result. On a successful phone login, `loginByPhone` writes the trimmed phone number back to `cache_phone_number` and nothing else. So the cache holds half of what identifies the account, and the dialog pairs that half with a default that may not match.

Here is a concrete case. Suppose a user picks a country whose code is 852, types their number, and logs in. The status is 200 and the number is cached. The next time a `LoginDialog` is created, that number is pre-filled but `countryCode` is "86". Tapping login sends `LoginRequest` with "86" plus the 852-area number, and the server rejects it. After the change, the same second dialog shows "+852" with that country's name, and the request carries "852".

The fix is to cache the country next to the phone number and restore it next to the phone number. I store both the dialing code and the displayed country name. The code alone could drive the request. But the dialog has no lookup from code to name, so without the name the labels would show the layout's default name beside the restored code. I add two new preference keys, `cache_country_code` and `cache_country_name`. The existing `cache_phone_number` key and its value stay exactly as they are, so nothing that already reads it is affected.

Restoring happens only inside the branch that already pre-fills the phone number. A country with no number to go with it would be a surprising default. I put the restore in a small private method so `onCreate` stays readable. That method applies the cached values only when both the code and the name are non-blank. Someone upgrading with a cached phone number but no cached country therefore gets today's behaviour exactly: "86" and the layout labels. When both are present, it sets `countryCode` and writes "+" plus the code into `countryNumber`, which matches the format the picker already uses. It also writes the name into `countryName`. `ButterKnife.bind` runs earlier in `onCreate`, so the labels are bound by then.

On the saving side there is a timing detail. The success callback runs after the network round trip. If it read `countryCode` at that moment, a country picked while the request was in flight would be cached even though the request used another one. So `loginByPhone` captures the code and the current label text into final locals before building the request. It passes that captured code to `LoginRequest` and caches the same values on status 200. Reading the name from the label rather than from the picker is deliberate. When the user never opened the picker, the label text is the default country name that belongs with "86", and saving it lets the default round-trip unchanged.

I considered persisting the country inside the picker's `onResult` instead. That would remember a country the user only tried and never logged in with, and it would drift away from the cached phone number. Tying both writes to the same successful login keeps the pair consistent. The WeChat path is unaffected, since it never uses `countryCode`.

The `countryCode` field comment says the code stays 86 until a country is picked. That is no longer true, so I reword it. I also extend the pre-fill comment in `onCreate` and the cache comments in `loginByPhone` to mention the country. The picker still overrides the restored country exactly as before, and validation, the request's other arguments and the toasts do not change. One consequence is that if a user clears the pre-filled number and types a different one, the restored country remains selected until they pick another. That seems the better default, because most such users are in the same country.

A test should log in successfully with a non-default country and then create a new dialog. It should assert that `countryNumber` shows that code with a plus and that the next `LoginRequest` carries the code without it. A second case should seed only `cache_phone_number` and assert the dialog still sends "86". A third should pick a different country while the first request is pending and check that the cached code is the one the request was sent with.

@@ -101,8 +101,8 @@
      */
     private Handler handler;
     /**
-     * Dialing code without the plus sign, sent with phone login; it stays 86 until a country is
-     * picked.
+     * Dialing code without the plus sign, sent with phone login; it starts as 86, is replaced by
+     * the code cached with the last successful phone login, and changes when a country is picked.
      */
     private String countryCode = "86";
 
@@ -146,10 +146,12 @@
         EventBus.getDefault().register(this);
         handler = new Handler(this);
         // Pre-fills the phone number saved by the last successful phone login; a null or blank
-        // cache leaves the field empty.
+        // cache leaves the field empty. The country cached with that number is restored too, so
+        // the pre-filled number is sent with its own dialing code instead of the default 86.
         String cacheCellPhone = SharedUtil.getDefaultString(context,"cache_phone_number");
         if (!StringUtil.isNullOrBlank(cacheCellPhone)){
             phoneNumber.setText(cacheCellPhone);
+            restoreCachedCountry();
         }
 
         // Each clear icon is visible only while its own field has focus.
@@ -175,6 +177,22 @@
         });
         // Every dismissal, whether from the close button or after a login, goes through onDismiss.
         setOnDismissListener(this);
+    }
+
+    /**
+     * Restores the dialing code and country name saved with the cached phone number. Both have to
+     * be present; otherwise countryCode and the labels keep their defaults, as before any country
+     * was cached.
+     */
+    private void restoreCachedCountry() {
+        String cacheCountryCode = SharedUtil.getDefaultString(context, "cache_country_code");
+        String cacheCountryName = SharedUtil.getDefaultString(context, "cache_country_name");
+        if (StringUtil.isNullOrBlank(cacheCountryCode) || StringUtil.isNullOrBlank(cacheCountryName)) {
+            return;
+        }
+        countryCode = cacheCountryCode;
+        countryNumber.setText("+" + cacheCountryCode);
+        countryName.setText(cacheCountryName);
     }
 
     @Override
@@ -366,8 +384,11 @@
 
     private void loginByPhone() {
         // The password is sent exactly as typed, while the phone number cached on success is
-        // trimmed.
-        new LoginRequest(context, countryCode, phoneNumber.getText().toString(), password.getText().toString(), new TTResponseListener() {
+        // trimmed. The country is captured now, so the one cached on success is the one this
+        // request was sent with even if another is picked while it is in flight.
+        final String requestCountryCode = countryCode;
+        final String requestCountryName = countryName.getText().toString();
+        new LoginRequest(context, requestCountryCode, phoneNumber.getText().toString(), password.getText().toString(), new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 LogUtil.logError("LoginRequest", response.toString());
@@ -377,8 +398,11 @@
                 if (result.getStatusCode() == 200) {
                     UserInfoModel userInfoModel = JsonUtil.fromJson(result.getData(), UserInfoModel.class);
                     LogUtil.logError("userInfoModel", "---" + userInfoModel.id);
-                    // Cached so the next LoginDialog can pre-fill the phone field in onCreate.
+                    // Cached so the next LoginDialog can pre-fill the phone field and its country
+                    // in onCreate.
                     SharedUtil.putDefaultString(context, "cache_phone_number", phoneNumber.getText().toString().trim());
+                    SharedUtil.putDefaultString(context, "cache_country_code", requestCountryCode);
+                    SharedUtil.putDefaultString(context, "cache_country_name", requestCountryName);
                     userInfoModel.loginType = 0;
                     TTApplication.saveUserInfo(context, userInfoModel);
                     // Posted before dismiss(). An @Subscribe method with no thread mode is called
